The `perform` step of the set-property operation has grown into one long block that does everything at once. It resolves the parent entity, builds the lookup, stores the value, sets the expandable flag, decides whether settings must be reloaded, and translates failures. The same "rebuild the error at the `propertyName` argument" construction is written out three times. That makes the method hard to read and easy to get subtly wrong when one branch is touched and the others are not. Please restructure it into clearly separated steps, with one place for relocating errors. Observable behaviour must stay exactly as it is.

Today `perform` does six distinct jobs in one body. First it asks `m_entityLocator` for a parent specifier and loads the entity only when that specifier is non-null. Then it builds a `PropertyLookup` restricted to `Privilege.modify`, with the argument's path and extended-search flag, and calls `setValue` with the value passed through `StringUtil.nullToEmpty` and the description. Third, it sets the expandable flag when the resulting object is a `StringProperty`. Fourth, it converts the result into a property. Fifth, it reloads settings when an existing property in a `PropertyContainer` belongs to a server-owned sheet. Finally, two catch clauses turn `EcException` and `PropertyException` into a new `EcException` located at `ArgumentName.propertyName`.

The clearest weakness is the error handling. There are three nearly identical builder chains: `EcException.code(...)`, `.location(context.getArgumentSource(ArgumentName.propertyName))`, `.cause(e)`, `.message(...)`, `.build()`. The only real difference between them is which error code goes in. In the `PropertyException` branch, the code is swapped from `InvalidPropertyContext` to `InvalidPropertySheetSpecification` and otherwise passed through. That swap is expressed as a whole duplicated `throw` inside an `if`. If someone later wants to change how the location is attached, they have to find and change all three copies. Missing one would make one failure kind report differently from the others, with nothing to flag it.

The rest of the body has the same problem on a smaller scale. The settings reload is a policy decision, "only existing properties on a server-owned sheet". It is buried inside the value-storing code and sits behind an explanatory comment because the intent is not visible from the structure. The expandable flag is also a self-contained rule that only applies to string properties.

My plan is to keep `perform` as a short outline: load the context object, store the value inside the `try`, translate failures in the catch clauses, and set the outcome. Each step moves into its own private helper. `loadContextObject` holds the parent-specifier logic. `storeValue` builds the lookup, writes the value, applies the expandable rule through `applyExpandable`, converts the result, and calls `reloadSettingsIfServerProperty`. `translateErrorCode` holds the code mapping, and `relocate` is the single place that builds the located `EcException`.

One alternative the code suggests is to pull only the error construction out and leave the rest inline. That would remove the triplication, but the try body would still be twenty-nine lines of mixed concerns. It would also keep the comment "Assigned inside the `try`; every catch branch throws…" doing the work the structure should do. Another alternative is to fold the `PropertyException` case into a single catch for both exception types. That does not work cleanly, because the two types are unrelated as far as this code shows, and only one of them gets the code translation. Keeping two catch clauses that each delegate to `relocate` is the smallest honest shape.

A few typing questions need care. `perform` declares only `InterruptedException`, yet it throws `EcException` from the catch clauses. So `EcException` is unchecked, and `relocate` can simply return it for the caller to `throw`. Keeping the `throw` at the call site matters: the compiler still sees each catch branch as terminating, so the final `property` local stays definitely assigned before `context.setOutcome`. I cannot tell from this code whether `PropertyException` is checked. `storeValue` therefore declares `throws InterruptedException, PropertyException`, which compiles either way. The catch in `perform` stays valid because the helper's declaration makes the exception reachable. For `relocate`, I pass the cause as `Exception`. Both `EcException` and `PropertyException` are caught as ordinary exceptions here and already go to the same `.cause(...)` call, so that should accept them. It is still worth checking against the builder's signature.

The error-code translation becomes a conditional expression that returns `ErrorCodes.InvalidPropertySheetSpecification` when the code is identical to `ErrorCodes.InvalidPropertyContext`, and the original code otherwise. The comparison stays `==`, exactly as today, so a code that merely looks equal is not remapped. The order of calls on the caught exception is also preserved. `e.getErrorCode()` is evaluated before `e.getMessage()`, matching the original, where the locals were assigned in that order.

In the settings reload helper, I invert the outer condition into an early return: it returns when `!property.hasId() || !(parentObject instanceof PropertyContainer)`. By De Morgan this is the exact complement of the original `property.hasId() && parentObject instanceof PropertyContainer`. Short-circuiting still evaluates `hasId()` first, and `getParentSheet()` is reached only in the same cases as before. The inner check, a non-null owner whose type equals `Type.server.getName()`, stays untouched, including the order that guards against a null owner.

The parent-entity helper keeps the conditional expression as is. A null specifier yields null, and otherwise `loadRequired` is called with the same context and specifier. The lookup still receives that possibly-null object through `setContext`. The comment about a null specifier moves with the code, so it stays true. The comment about missing values being stored as the empty string also moves along with the `nullToEmpty` call.

Take a concrete case. A `propertyName` whose context cannot be resolved makes the lookup raise a `PropertyException` carrying `InvalidPropertyContext`. Today that reaches the `if` and throws an `EcException` with code `InvalidPropertySheetSpecification`, the original message, the exception as cause, and the location of the `propertyName` argument. After the restructuring, `translateErrorCode` maps the code the same way and `relocate` builds the same exception with the same four parts. Any other code carried by a `PropertyException` is passed through unchanged in both versions. An `EcException` from the lookup keeps its own code and message in both.

Another case: setting the value of an existing property whose parent sheet's owner reference has the server type name. Today `hasId()` is true and the parent is a `PropertyContainer`, so `loadSettings()` runs and the outcome is a `SuccessWithResult` wrapping the property. With the new lines, `storeValue` computes the same property, the reload helper passes its guard and calls `loadSettings()`, and `perform` wraps the returned property in the same outcome. A brand-new property has no id, so it returns early from the helper and skips the reload, as it does now.

Nothing outside `perform` changes. `validateArguments`, `getLabel` and `post` are left alone, the constructor still sets `CrudMode.UPDATE`, and the annotations and REST mappings are untouched. Every helper is private, so no name another class might use is affected. The operation is created elsewhere with its public no-argument constructor, directly or as a `SetPropertyOperation::new` reference in test setups, and that keeps working. No imports change, because every type used by the helpers is already imported for the old body.

Tests should pin the behaviour that this restructuring could plausibly break. A `PropertyException` with `InvalidPropertyContext` must surface as `InvalidPropertySheetSpecification` located at `propertyName`, with the original message and cause. Another property error code must pass through unchanged, and an `EcException` from the lookup must keep its code. Setting a string property with expandable left unset must end up expandable, and explicitly false must end up non-expandable. A non-string property must be unaffected. Updating an existing server-owned property must reload settings, while creating a new one or updating a property on another owner must not. Finally, a null value must be stored as the empty string.

@@ -74,73 +74,78 @@
     public void perform(@NotNull OperationContext<SetPropertyArguments, Property<?>> context)
     throws InterruptedException {
         super.perform(context);
-        // A null parent specifier leaves the context null, and the lookup then receives no context
-        // object.
-        EntitySpecifier contextSpecifier = m_entityLocator.getParentSpecifier(context);
-        final Entity contextObject = contextSpecifier == null ? null :
-            m_entityLocator.loadRequired(context, contextSpecifier);
+        final Entity contextObject = loadContextObject(context);
         final PropertyValueArguments args = context.getArguments();
         // Assigned inside the `try`; every catch branch throws, so it is always set when the
         // outcome line is reached.
         final Property<?> property;
         try {
-            PropertyLookup lookup = m_propertyAccessor.createLookup()
-                .setPrivileges(Privilege.modify)
-                .setContext(contextObject)
-                .setPath(args.getPropertyName())
-                .setExtendedSearch(args.isExtendedContextSearch());
-            // A missing value is stored as the empty string, never as null.
-            PathParseResult pathResult = lookup.setValue(
-                context,
-                StringUtil.nullToEmpty(args.getValue()),
-                args.getDescription()
-            );
-            Object result = pathResult.getObject();
-            // Only string properties take the expandable flag; `true` is passed to `unbox`
-            // alongside the argument, which may be null.
-            if (result instanceof StringProperty) {
-                ((StringProperty)result).setExpandable(ConvertUtil.unbox(args.isExpandable(), true));
-            }
-            property = pathResult.getResultAsProperty(lookup);
-            Object parentObject = pathResult.getParent();
-            // Settings are reloaded only when an existing property, one with an id inside a
-            // property container, belongs to a sheet whose owner type equals the server type name.
-            // New properties and other owners skip the reload.
-            if (property.hasId() && parentObject instanceof PropertyContainer) {
-                // update is for an existing property.
-                EntityReference owner = property.getParentSheet().getPropertySheetOwner();
-                if (owner != null && Type.server.getName().equals(owner.getType())) {
-                    loadSettings();
-                }
-            }
+            property = storeValue(context, args, contextObject);
         } catch (EcException e) {
             // Keeps the original code, message and cause, but attaches the `propertyName` argument
             // as the error location.
-            throw EcException.code(e.getErrorCode())
-                .location(context.getArgumentSource(ArgumentName.propertyName))
-                .cause(e)
-                .message(e.getMessage())
-                .build();
+            throw relocate(context, e.getErrorCode(), e.getMessage(), e);
         } catch (PropertyException e) {
-            final ErrorCode errorCode = e.getErrorCode();
-            final String message = e.getMessage();
-            // `InvalidPropertyContext` is reported as `InvalidPropertySheetSpecification`, while
-            // every other code passes through unchanged; both paths locate the error at the
-            // `propertyName` argument.
-            if (errorCode == ErrorCodes.InvalidPropertyContext) {
-                throw EcException.code(ErrorCodes.InvalidPropertySheetSpecification)
-                    .location(context.getArgumentSource(ArgumentName.propertyName))
-                    .cause(e)
-                    .message(message)
-                    .build();
-            }
-            throw EcException.code(errorCode)
-                .location(context.getArgumentSource(ArgumentName.propertyName))
-                .cause(e)
-                .message(message)
-                .build();
+            // Same relocation, after the code is translated by `translateErrorCode`.
+            throw relocate(context, translateErrorCode(e.getErrorCode()), e.getMessage(), e);
         }
         context.setOutcome(new SuccessWithResult<>(property));
+    }
+
+    // Resolves the optional parent entity. A null parent specifier leaves the context null, and
+    // the lookup then receives no context object.
+    private Entity loadContextObject(
+        @NotNull OperationContext<SetPropertyArguments, Property<?>> context
+    ) throws InterruptedException {
+        EntitySpecifier contextSpecifier = m_entityLocator.getParentSpecifier(context);
+        return contextSpecifier == null ? null :
+            m_entityLocator.loadRequired(context, contextSpecifier);
+    }
+
+    // Stores the value and description through a lookup limited to modify privilege and returns
+    // the resulting property.
+    private Property<?> storeValue(
+        @NotNull OperationContext<SetPropertyArguments, Property<?>> context,
+        @NotNull PropertyValueArguments args,
+        Entity contextObject
+    ) throws InterruptedException, PropertyException {
+        PropertyLookup lookup = m_propertyAccessor.createLookup()
+            .setPrivileges(Privilege.modify)
+            .setContext(contextObject)
+            .setPath(args.getPropertyName())
+            .setExtendedSearch(args.isExtendedContextSearch());
+        // A missing value is stored as the empty string, never as null.
+        PathParseResult pathResult = lookup.setValue(
+            context,
+            StringUtil.nullToEmpty(args.getValue()),
+            args.getDescription()
+        );
+        applyExpandable(pathResult.getObject(), args);
+        Property<?> property = pathResult.getResultAsProperty(lookup);
+        reloadSettingsIfServerProperty(property, pathResult.getParent());
+        return property;
+    }
+
+    // Only string properties take the expandable flag; `true` is passed to `unbox` alongside the
+    // argument, which may be null.
+    private static void applyExpandable(Object result, @NotNull PropertyValueArguments args) {
+        if (result instanceof StringProperty) {
+            ((StringProperty)result).setExpandable(ConvertUtil.unbox(args.isExpandable(), true));
+        }
+    }
+
+    // Settings are reloaded only when an existing property, one with an id inside a property
+    // container, belongs to a sheet whose owner type equals the server type name. New properties
+    // and other owners skip the reload.
+    private void reloadSettingsIfServerProperty(@NotNull Property<?> property, Object parentObject)
+    throws InterruptedException {
+        if (!property.hasId() || !(parentObject instanceof PropertyContainer)) {
+            return;
+        }
+        EntityReference owner = property.getParentSheet().getPropertySheetOwner();
+        if (owner != null && Type.server.getName().equals(owner.getType())) {
+            loadSettings();
+        }
     }
 
     @Override
@@ -167,4 +172,27 @@
         // Adds nothing to the inherited post step.
         super.post(context);
     }
+
+    // `InvalidPropertyContext` is reported as `InvalidPropertySheetSpecification`, while every
+    // other code passes through unchanged.
+    private static ErrorCode translateErrorCode(ErrorCode errorCode) {
+        return errorCode == ErrorCodes.InvalidPropertyContext
+            ? ErrorCodes.InvalidPropertySheetSpecification
+            : errorCode;
+    }
+
+    // Builds the failure to throw, keeping the given code, message and cause and locating it at
+    // the `propertyName` argument.
+    private static EcException relocate(
+        @NotNull OperationContext<SetPropertyArguments, Property<?>> context,
+        ErrorCode errorCode,
+        String message,
+        Exception cause
+    ) {
+        return EcException.code(errorCode)
+            .location(context.getArgumentSource(ArgumentName.propertyName))
+            .cause(cause)
+            .message(message)
+            .build();
+    }
 }
